The course contents screen trusts the starting page number in its intent without checking it against the course. A link that asks for page 0, or for a page beyond the end of a course, hands the gallery an index that matches no page. When the mode is unknown and the course has no pages, the screen still tries to select page one and leaves both arrow buttons showing. The screen should always open on a real page: the first or last one when the request falls outside the course, and no arrows when there is nothing to page through.

Today `loadContentsForMode` reads two extras. The mode picks one of four cloned lists from `CourseProgress`, and `contentPosition` is a 1-based page number that defaults to 1. `applyAdapter` then attaches the adapter and calls `contentsGallery.setSelection(contentPosition - 1, true)`. Nothing between the read and that call relates the number to the size of `contents`. The subtraction is the only thing done to it.

That leaves three cases with no sensible answer. A caller can pass 0 or a negative number, which gives an index of -1 or lower. A caller can pass a number larger than the course, which gives an index past the last page. The mode can also be missing or outside 1000 to 1003. The switch then matches no case and `contents` stays the empty list from the field initializer, yet `setSelection(0, true)` is still called on a gallery with no items. The adapter sizes itself from `contents.size()`. Its `getView` and the selection listener both check that `position` lies in range before they touch the list, which suggests out-of-range positions already reach them. What the gallery itself does with such an index probably depends on how it is written, and I would rather not rely on it.

The new behaviour: a starting position below 1 opens the first page, a position past the end opens the last page, and an in-range position keeps working exactly as now. When the course has no pages at all, nothing is selected and the left and right buttons are hidden, because they would have nothing to move between. A course with pages keeps the arrows as the layout and the selection listener set them.

The clamp belongs in `applyAdapter` and not in `loadContentsForMode`. Where the position is read, the list may not be filled yet. In the unknown-mode path it never is. `applyAdapter` runs after the list is replaced, so it is the first place where the count is known. I keep `contentPosition` as the raw number from the intent and compute the index from it and the count. The field then still means "what was asked for", and the field comment can say plainly where the bounds are applied.

I considered clamping inside `ContentsPageAdapter` or the selection listener, since they already bound-check positions. That would only hide the symptom, because the gallery would still be asked to select a page that is not there. I also considered falling back to the first page for any bad value, including one that is too large. Opening the last page is closer to what a too-large number probably means, for example a course that shrank since the link was stored. So I clamp to whichever end is nearer.

The arithmetic goes into a small static helper that takes the 1-based position and the count and returns a 0-based index. It subtracts one, returns 0 for anything below zero and `count - 1` for anything at or past `count`, and otherwise returns the index unchanged. Keeping it static and free of views means a plain unit test can pin it down without an activity. The helper assumes the count is at least 1. `applyAdapter` handles the empty case before calling it and returns early after hiding the arrows, so the helper never has to invent an index for an empty list.

Some examples with a course of 5 pages. Position 3 now selects index 2, and it still does. The default 1 selects index 0, as before. Position 9 now asks for index 8, which does not exist; with the clamp it selects index 4, the last page. Position 0 now asks for index -1; with the clamp it selects index 0. For an unknown mode the list size is 0. Today that still produces `setSelection(0, true)` with both arrows visible. With the change `setSelection` is not called and both arrows are set to `View.INVISIBLE`. `View` is already imported, so no new import is needed.

The back button is left alone in the empty case, because the user still needs a way out of the screen. Arrow visibility for non-empty courses is untouched. The arrows keep whatever state the layout gives them until the selection listener reacts to the first selection. The animated flag on `setSelection` stays `true`.

Several comments have to follow the change. The class header says the first selection comes from a 1-based position, so it should also say that the position is clamped and that an empty course hides the arrows. The comment in `loadContentsForMode` should say the value is kept as read and bounded later. The `applyAdapter` comment gains a sentence on clamping. The ordering comment in `onCreate` can give the concrete reason why contents must be loaded before the adapter is applied: the count is needed for the clamp. The field comment on `contentPosition` describes the 1-based meaning and where it is bounded. No extra key, mode number or public member changes, so callers that read `contents` see the same list as before.

A test should cover the helper at the edges. For a count of 5, position 1 should give 0, 5 should give 4, 6 should give 4, 0 should give 0, and -3 should give 0. For a count of 1, any position should give 0. An instrumented check could start the activity with an unknown mode and confirm that both arrows are invisible. Another could start mode 1000 with a position far past the end and confirm that the last page is the one shown.

@@ -2,7 +2,8 @@
  * Shows one course's content pages in a FlingGallery. The intent's mode picks the background,
  * back-button image, title and a cloned list from CourseProgress. The adapter, a
  * ContentsPageAdapter built with this activity, is attached only after that list is filled. The
- * first selection comes from a 1-based position in the intent. The back, left and right buttons
+ * first selection comes from a 1-based position in the intent, clamped to the course's pages; a
+ * course without pages selects nothing and hides the left and right buttons. The back, left and right buttons
  * share one ContentsButtonClickListener, while fling and selection events go to separate callback
  * objects.
  */
@@ -28,6 +29,10 @@
 	ImageButton leftButton;
 	ImageButton rightButton;
 	TextView headcopyText;		
+	/**
+	 * The 1-based page the intent asks for, kept as read. applyAdapter bounds it by the loaded
+	 * course, so a position below 1 opens the first page and one past the end opens the last page.
+	 */
 	private int contentPosition;
 	private FrameLayout rootLayout;
 	private ImageButton backButton;
@@ -59,7 +64,9 @@
 		// The extra keys are read exactly as spelled here. A missing or unknown mode matches no
 		// case, which keeps the layout's own background and title and leaves contents empty.
 		int mode = i.getIntExtra("ECHODRIVESCHOOL_MODE", -1);
-		// The position is 1-based and defaults to 1, which becomes index 0 in applyAdapter.
+		// The position is 1-based and defaults to 1, which becomes index 0 in applyAdapter. Values
+		// outside the course are kept as read here and clamped in applyAdapter, once the list
+		// size is known.
 		contentPosition = i.getIntExtra("ECODRIVSCHOOL_CONTENT_POSITION", 1);
 		// The singleton is created before its static lists are read below.
 		CourseProgress.getInstance(getApplicationContext());
@@ -95,9 +102,34 @@
 	
 	public void applyAdapter() {		
 		contentsGallery.setAdapter(adapter);
+		int count = contents.size();
+		if (count == 0) {
+			// A missing or unknown mode leaves no pages, so there is nothing to select and
+			// nothing for the arrows to move between. The back button stays usable.
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// A 1-based position becomes a 0-based index: 3 selects item 2, and the default 1 selects
-		// item 0. The second argument animates the move.
-		contentsGallery.setSelection(contentPosition - 1, true);
+		// item 0. Positions outside the course open its first or last page. The second argument
+		// animates the move.
+		contentsGallery.setSelection(toStartIndex(contentPosition, count), true);
+	}
+	
+	/**
+	 * Turns a 1-based page position into a 0-based index inside a course of count pages. A
+	 * position below 1 gives 0 and a position above count gives count - 1. count must be at
+	 * least 1.
+	 */
+	static int toStartIndex(int position, int count) {
+		int index = position - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -116,7 +148,7 @@
 		rootLayout = (FrameLayout)findViewById(R.id.activity_driveschool_contents_root_layout);
 		
 		// The views must be found before the listeners are bound, and contents must be loaded
-		// before the adapter is applied.
+		// before the adapter is applied, since the starting page is clamped to its size.
 		bindListeners();
 		loadContentsForMode();
 		applyAdapter();
